When a user's contract type cannot be read, the consult gauge shows the postpaid title and the unbilled usage figure as if the user were known to be postpaid. For a prepaid user whose contract type fails to parse, that is a wrong title and a wrong amount. When the contract type is unknown, the gauge should leave both texts empty, as it already does when there is no user.

Today bind picks the money line from isPrepaid(user). That helper catches the ParseException from getContractType and returns false, so an unreadable contract type falls into the else branch. The gauge then sets R.string.consult_postpaid_unbilled as the title and formats user.getUnbilledUsage() into the money line. The result is a guess shown as a fact. A prepaid user whose stored contract type is corrupt sees "unbilled usage" with whatever that getter returns, and the credit they actually have is hidden. A boolean cannot tell "postpaid" apart from "don't know", and that loss of information is the root of the bug.

The fix is to keep the unknown case as its own outcome and not fold it into postpaid. I am replacing the boolean helper with one that reads the contract type and returns null when the ParseException is thrown. bind then works out that value once, or null when there is no user, and branches three ways. Null empties both texts, exactly as the no-user path does today. PREPAID shows the remaining credit. Any other type shows the unbilled usage. I considered keeping isPrepaid and adding a second isPostpaid-style check. That would call getContractType twice and could throw twice, and it would still need a third "unknown" result somewhere. A single nullable read is simpler and matches how the method already treats a missing user. The helper is private, so the rename does not affect any other class. ConsultView only calls bind(user, firstWithUsage(cards)), and that signature and its meaning for valid users stay as they are.

One edge case: if getContractType can itself return null without throwing, the old code treated it as postpaid too, because null is not PREPAID. With the new branching a null contract type also empties the texts. I think that is the right reading, since a null type is just as unknown as an unparseable one. It is still worth checking whether User ever returns null there. The card half of bind, meaning the free mark, the percentage visibility and the fill scale, does not depend on the contract type and stays untouched. The comment about the no-user case has to be widened to mention the unreadable type, and the comment about ParseException counting as postpaid becomes false and has to go.

Some examples. Suppose a user's getContractType throws ParseException and getUnbilledUsage gives 12.5. Today the title reads the postpaid-unbilled string and the money line shows consult_money formatted with 12.5. After the fix both texts are set to null. Now take a prepaid user with a readable type and a remaining credit of 5. That user gets the prepaid-credit title and consult_money with 5 both before and after.

A test should pin down several cases. A user whose getContractType throws should leave mTxtUsageTitle and mTxtUsageMoney empty. A prepaid user should get the credit title and amount. A postpaid user should get the unbilled title and amount. A null user should still clear both texts, and in every case the card gauge should behave as before.

@@ -57,11 +57,13 @@
     }
 
     public void bind(@Nullable User user, @Nullable ApiConsultCard card) {
-        // No user: both texts are emptied.
-        if (user == null) {
+        User.ContractType contractType = user != null ? readContractType(user) : null;
+        // No user, or a contract type that cannot be read: both texts are emptied rather than
+        // guessing which amount applies.
+        if (contractType == null) {
             mTxtUsageTitle.setText(null);
             mTxtUsageMoney.setText(null);
-        } else if (isPrepaid(user)) {
+        } else if (contractType == User.ContractType.PREPAID) {
             mTxtUsageTitle.setText(R.string.consult_prepaid_credit);
             mTxtUsageMoney.setText(getContext().getString(R.string.consult_money, user.getRemainingCredit()));
         } else {
@@ -90,12 +92,13 @@
         }
     }
 
-    private static boolean isPrepaid(User user) {
+    @Nullable
+    private static User.ContractType readContractType(User user) {
         try {
-            // A ParseException while reading the contract type counts as postpaid.
-            return user.getContractType() == User.ContractType.PREPAID;
+            return user.getContractType();
         } catch (ParseException e) {
-            return false;
+            // An unreadable contract type is unknown, neither prepaid nor postpaid.
+            return null;
         }
     }
 }
